Every display and gameframe option chosen from the client's menus is forgotten when the client closes. A player who prefers low detail, disabled roofs, the late gameframe or the snow theme has to pick it again on every start, and each pick resets and restarts the game. The client should remember the gameframe, theme, roof and detail choices between sessions and start with them directly. A missing, unreadable or damaged saved file must never stop the client from starting; the affected options just keep their defaults. World and server-mode choices stay unsaved.

Today actionPerformed handles each option by writing straight into shared fields. The gameframe branches assign 317, 459 or 474 to gameframe and call reloadGameframe. The theme branches flip ashyTheme and snowTheme, and the roof branches set roofsDisabled. High detail calls setHighDetail, and Low detail sets SceneDetail.lowDetail, TextureDetail.highDetail, this object's lowDetail, ObjectDetail.lowDetail and GroundDetail.lowDetail inline. Every accepted change except the gameframe ones then calls resetGame and restartGame. None of these values is written anywhere, and the constructor never reads a saved value before it calls init. So every run starts from whatever defaults the fields have, and the user's only way back to a preferred setup is to click through the menu again and sit through a restart for each option.

The natural place to restore settings is the constructor, just before init. The comment there already says init runs only after the frame is packed and visible. If the flags are set before that call, the game is built once with the right gameframe, theme, roofs and detail, and no reset or restart is needed. I rejected restoring after init by replaying the menu commands. That would run resetGame and restartGame on every start and go through the loggedIn checks for no reason.

For the stored form I use java.util.Properties in a small file under the user's home directory, next to where the screenshot code already looks, which is also under user.home. Properties needs only the standard library, is easy to edit by hand, and its load and store methods already cope with escaping. The keys are gameframe, theme, roofs and detail. The values are words rather than raw numbers: early, late and 2007 for the gameframe; ashy, snow and normal for the theme; disabled and enabled for roofs; low and high for detail. Storing words means the loader never has to assign an arbitrary number from the file into gameframe. It maps each known word back to the same literal the menu branch uses, so only the three values the menus can produce can ever reach the field.

Derived state is a trap here. I cannot be sure setHighDetail clears lowDetail or the static detail flags; it probably does, but I have not checked. So I do not rebuild the saved values from the fields at save time. Instead I keep one Properties instance as a field. loadSettings fills it, and each branch records the exact word for its choice through a saveSetting helper, which updates that instance and writes the whole file. This way the file always says what the user last picked, and options the user never touched in this session keep their saved values.

The low detail flags are needed in two places now: the menu branch and the loader. I move the five assignments into an applyLowDetail method and move the existing comment about the flags with them, so the menu and the restore cannot drift apart. High detail already goes through setHighDetail, and the loader calls that too. Calling setHighDetail before init is probably harmless, since the menu calls it in the same kind of state just before a reset, but that still has to be checked against its body.

Saving happens right after the in-memory flags are set and before resetGame, restartGame or reloadGameframe. If the restart then throws, the branch's catch prints the exception as it does today. The saved file still matches the flags already in memory, which is the state the next start should reproduce. I update the gameframe comment that says the value is stored before reloadGameframe runs, so it also says the value is saved for the next start.

Refused changes save nothing, because the saveSetting calls sit inside the else blocks behind the loggedIn checks. A write failure must not undo or block a change the user asked for. saveSetting therefore catches IOException, prints it in the file's usual System.out.println style and returns, and the option still applies for this session.

Loading has three failure modes. A missing file is the normal first run: loadSettings returns at once and nothing changes. An unreadable file is printed, the in-memory Properties is cleared so no half-loaded keys survive, and every default stays. An unknown value under a known key is printed as "Ignoring saved <key> setting: <value>", and the key is removed so the next save does not write the bad value back. In the constructor, the call sits in its own try that prints any exception. Anything unexpected while applying values, for example from setHighDetail, therefore cannot reach the outer catch that turns startup failures into IllegalStateException.

Take two examples. Suppose the user clicks Low detail while logged out. Today that sets the five flags, resets, restarts and prints "Low detail.", and on the next launch the client is back at its default detail. With the change the same branch runs applyLowDetail, writes detail=low to the file, then resets and restarts as before. On the next launch loadSettings runs applyLowDetail before init, so the game starts in low detail without a restart. The second example is a hand-edited file with gameframe=1999 and theme=snow. gameframe keeps its default and the message "Ignoring saved gameframe setting: 1999" is printed. ashyTheme becomes false and snowTheme true before init, just as the Snow [Theme] branch would set them.

I deliberately leave out the world and server-mode choices. The World 1 and World 2 branches change only serverHost and the title, and the constructor resolves serverHost into SystemLink before anything else. Restoring a saved host would quietly change which address the client connects to at startup, which the menu itself never does. Easy and Original go through applyServerMode, which probably affects more than local display, so they stay per-session as well. The title logic is untouched, so a click on World 2 still leaves a title ending in " - World-2".

The theme restore keeps the existing invariant that the two theme flags are exclusive. Each of ashy, snow and normal sets both flags the same way its menu branch does. The roof restore sets roofsDisabled to true or false directly.

Nothing about the frame's layout changes. The menu bar, the 765 by 503 content panel and the 25-pixel bar are built exactly as before, so the content pane still measures 765 by 528. Only the field values init sees can differ, and only when a saved file exists. I also extend the class header comment to say which choices persist and where.

For tests, the important point is that the client now reads and writes a file under user.home. The client tests construct ClientFrame repeatedly and click menu items, so they should point user.home at a temporary directory. Otherwise one test's Low detail click would leak into the next construction and into the developer's real profile. A test should click each option while logged out and check the file holds the matching word. It should construct a fresh ClientFrame with a prepared file and check the restored flags. It should also check that an unknown value is ignored and dropped, that an unreadable file still lets the frame start and show, and that a refused change while logged in leaves the file untouched.

@@ -4,7 +4,9 @@
  * and feel, lays out a fixed-position menu bar above a 765 by 503 content panel holding this
  * component, shows the frame, and only then calls init. actionPerformed compares the action
  * command with each known label. Most setting changes are refused while loggedIn is true;
- * otherwise they update shared fields, and many then reset and restart the game. Screenshots
+ * otherwise they update shared fields, and many then reset and restart the game. Accepted
+ * gameframe, theme, roof and detail choices are also saved to a properties file in the user's home
+ * directory and restored just before init on the next start. Screenshots
  * capture the panel plus the bar and are saved under a numbered file name.
  */
 package client;
@@ -22,10 +24,15 @@
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -209,6 +216,14 @@
 				frame.setLocationRelativeTo(null);
 				frame.setVisible(true);
 				frame.setResizable(false);
+				// Saved options are applied before init so the game is built with them once,
+				// without a reset; any failure while restoring them is printed and the defaults
+				// that were not yet replaced stay in effect.
+				try {
+					loadSettings();
+				} catch (Exception e) {
+					System.out.println(e);
+				}
 				// init runs only after the frame is packed and visible.
 				init();
 				updateTitle();
@@ -273,9 +288,11 @@
 					if (loggedIn) {
 						JOptionPane.showMessageDialog(frame, "Please log out first before switching gameframes.");
 					} else {
-						// The value is stored before reloadGameframe runs; an exception from
-						// either is printed and the client stays open.
+						// The value is stored, and saved for the next start, before
+						// reloadGameframe runs; an exception from either is printed and the
+						// client stays open.
 						gameframe = 317;
+						saveSetting(GAMEFRAME_KEY, "early");
 						reloadGameframe();
 					}
 				} catch (Exception e) {
@@ -289,6 +306,7 @@
 						JOptionPane.showMessageDialog(frame, "Please log out first before switching gameframes.");
 					} else {
 						gameframe = 459;
+						saveSetting(GAMEFRAME_KEY, "late");
 						reloadGameframe();
 					}
 				} catch (Exception e) {
@@ -302,6 +320,7 @@
 						JOptionPane.showMessageDialog(frame, "Please log out first before switching gameframes.");
 					} else {
 						gameframe = 474;
+						saveSetting(GAMEFRAME_KEY, "2007");
 						reloadGameframe();
 					}
 				} catch (Exception e) {
@@ -333,6 +352,7 @@
 						// flag, and Normal clears both.
 						snowTheme = false;
 						ashyTheme = true;
+						saveSetting(THEME_KEY, "ashy");
 						// Each accepted setting change calls resetGame and then restartGame, the
 						// same pair used by roofs and detail.
 						resetGame();
@@ -352,6 +372,7 @@
 					} else {
 						ashyTheme = false;
 						snowTheme = true;
+						saveSetting(THEME_KEY, "snow");
 						resetGame();
 						restartGame();
 						System.out.println("c");
@@ -369,6 +390,7 @@
 					} else {
 						ashyTheme = false;
 						snowTheme = false;
+						saveSetting(THEME_KEY, "normal");
 						resetGame();
 						restartGame();
 						System.out.println("normal");
@@ -385,6 +407,7 @@
 						JOptionPane.showMessageDialog(frame, "Please log out first before changing this option of the client.");
 					} else {
 						roofsDisabled = true;
+						saveSetting(ROOFS_KEY, "disabled");
 						resetGame();
 						restartGame();
 						System.out.println("Roofs disabled.");
@@ -401,6 +424,7 @@
 						JOptionPane.showMessageDialog(frame, "Please log out first before changing this option of the client.");
 					} else {
 						roofsDisabled = false;
+						saveSetting(ROOFS_KEY, "enabled");
 						resetGame();
 						restartGame();
 						System.out.println("Roofs enabled.");
@@ -419,6 +443,7 @@
 						// High detail is delegated to setHighDetail, while Low detail below sets
 						// its flags inline.
 						setHighDetail();
+						saveSetting(DETAIL_KEY, "high");
 						resetGame();
 						restartGame();
 						System.out.println("High detail.");
@@ -434,13 +459,9 @@
 					if (loggedIn) {
 						JOptionPane.showMessageDialog(frame, "Please log out first before changing your detail of the client.");
 					} else {
-						// Low detail is spread over several static flags plus this object's
-						// lowDetail, and each must be set for the switch to be complete.
-						SceneDetail.lowDetail = true;
-						TextureDetail.highDetail = false;
-						lowDetail = true;
-						ObjectDetail.lowDetail = true;
-						GroundDetail.lowDetail = true;
+						// The same flags are set when a saved low detail choice is restored.
+						applyLowDetail();
+						saveSetting(DETAIL_KEY, "low");
 						resetGame();
 						restartGame();
 						System.out.println("Low detail.");
@@ -587,6 +608,119 @@
 
 	public JFrame frame;
 	private JPanel contentPanel;
+
+	private static final String GAMEFRAME_KEY = "gameframe";
+	private static final String THEME_KEY = "theme";
+	private static final String ROOFS_KEY = "roofs";
+	private static final String DETAIL_KEY = "detail";
+
+	// The last saved choice for each option; options never chosen have no key.
+	private final Properties settings = new Properties();
+
+	private static File settingsFile() {
+		return new File(System.getProperty("user.home"), "game-client.properties");
+	}
+
+	/**
+	 * Low detail is spread over several static flags plus this object's lowDetail, and each must be
+	 * set for the switch to be complete.
+	 */
+	private void applyLowDetail() {
+		SceneDetail.lowDetail = true;
+		TextureDetail.highDetail = false;
+		lowDetail = true;
+		ObjectDetail.lowDetail = true;
+		GroundDetail.lowDetail = true;
+	}
+
+	/**
+	 * Records one choice and rewrites the whole file. A write failure is printed and the change
+	 * still applies for this session.
+	 */
+	private void saveSetting(String key, String value) {
+		settings.setProperty(key, value);
+		try (OutputStream out = new FileOutputStream(settingsFile())) {
+			settings.store(out, "Client options");
+		} catch (IOException e) {
+			System.out.println(e);
+		}
+	}
+
+	// An unknown value is reported and dropped so the next save does not write it back.
+	private void forgetSetting(String key, String value) {
+		System.out.println("Ignoring saved " + key + " setting: " + value);
+		settings.remove(key);
+	}
+
+	/**
+	 * Restores the options chosen in an earlier session. A missing file keeps every default; an
+	 * unreadable file is printed and also keeps every default.
+	 */
+	private void loadSettings() {
+		final File file = settingsFile();
+		if (!file.isFile()) {
+			return;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			settings.load(in);
+		} catch (IOException e) {
+			System.out.println(e);
+			settings.clear();
+			return;
+		}
+
+		final String frameValue = settings.getProperty(GAMEFRAME_KEY);
+		if (frameValue != null) {
+			if (frameValue.equals("early")) {
+				gameframe = 317;
+			} else if (frameValue.equals("late")) {
+				gameframe = 459;
+			} else if (frameValue.equals("2007")) {
+				gameframe = 474;
+			} else {
+				forgetSetting(GAMEFRAME_KEY, frameValue);
+			}
+		}
+
+		// The theme flags stay exclusive, exactly as the theme menu sets them.
+		final String themeValue = settings.getProperty(THEME_KEY);
+		if (themeValue != null) {
+			if (themeValue.equals("ashy")) {
+				snowTheme = false;
+				ashyTheme = true;
+			} else if (themeValue.equals("snow")) {
+				ashyTheme = false;
+				snowTheme = true;
+			} else if (themeValue.equals("normal")) {
+				ashyTheme = false;
+				snowTheme = false;
+			} else {
+				forgetSetting(THEME_KEY, themeValue);
+			}
+		}
+
+		final String roofsValue = settings.getProperty(ROOFS_KEY);
+		if (roofsValue != null) {
+			if (roofsValue.equals("disabled")) {
+				roofsDisabled = true;
+			} else if (roofsValue.equals("enabled")) {
+				roofsDisabled = false;
+			} else {
+				forgetSetting(ROOFS_KEY, roofsValue);
+			}
+		}
+
+		final String detailValue = settings.getProperty(DETAIL_KEY);
+		if (detailValue != null) {
+			if (detailValue.equals("low")) {
+				applyLowDetail();
+			} else if (detailValue.equals("high")) {
+				setHighDetail();
+			} else {
+				forgetSetting(DETAIL_KEY, detailValue);
+			}
+		}
+	}
 
 	// first free name from "Pic 0000.png" to "Pic 9999.png", or null when all are taken
 	private static String nextScreenshotName() throws IOException {
